In the approval list, changing the filter while another load is still running can leave a tab showing the wrong rows. A slow reply to the earlier request is still applied after the new one, and loading more before the refreshed first page arrives continues from the old page. A tab should show only what the most recent load asked for, with pages following in order.

Every call to loadData sends its own request, and its reply is accepted as long as refreshLayout is not null. That test only says a view exists. It says nothing about whether the reply answers the question the tab is asking now. A filter event or a refresh() from the host activity can start a first-page load while another is still in flight, so two replies can land in either order and both take effect.

Take a tab with page 3 loaded. The user scrolls, so a load-more asks for page 4, and then a new filter asks for page 1. If page 1 answers first, page becomes 1. The late page 4 reply then passes the null test, sets page to 4 and, being a load-more, skips the clear, so its old-filter rows probably end up beneath the new ones. The next load-more asks for page 5. With a load number, say 7 for the load-more and 8 for the refresh, reply 7 no longer matches loadSeq and is dropped. The page stays 1 and the next load-more asks for 2. Two overlapping refreshes are settled the same way: the later one wins whatever the arrival order.

The number alone is not enough. Suppose the refresh goes out first and the user pulls for more before it answers. page is still 3, so requestPage is 4 under the new filter, and as the newest load it would make the refresh reply look stale. I therefore turn a load-more away while a first page is pending, and end its footer animation at once. The user can pull again once page 1 is in. I considered cancelling the older request instead, but nothing here keeps a handle on it, and cancelling would not cover this second ordering anyway.

The refreshing flag has to be released on failure as well as success, otherwise one failed refresh would block load-more until a later refresh succeeded. A stale reply must leave the flag alone, since it belongs to the newer load. A reply dropped because the view is gone leaves it set, which is harmless provided a returning view starts with a first-page load that takes the flag over; I expect it does, but that is worth checking. A superseded load-more leaves its footer running until the newer reply calls finishLoadMore. One visible difference is that an outdated request that fails no longer shows its message. A refresh that fails still leaves page as it was, and I keep that behaviour separate from this fix.

Tests should hold back replies and release them in chosen orders: load-more then refresh with the load-more answering last, two refreshes answered in reverse, and a load-more attempted during a refresh, which should send nothing. A further case should fail a refresh and confirm that load-more works afterwards.

@@ -61,6 +61,16 @@
      * same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A reply carrying an older number answers a question the tab no
+     * longer asks, such as a former filter, and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a first-page load is the newest one and has not been answered; page still belongs
+     * to the old list then, so no load-more may start from it.
+     */
+    private boolean refreshing;
     private final List<PiqianData.DataBean> applies = new ArrayList<>();
     private ApplyAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -137,6 +147,14 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore && refreshing) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        int seq = ++loadSeq;
+        refreshing = !isLoadMore;
         // With page 3 loaded, a load-more asks for page 4 and a refresh asks for page 1.
         int requestPage = isLoadMore ? page + 1 : 1;
         // The shared filter object is copied, so this tab's category and page don't leak into the
@@ -157,14 +175,15 @@
         new OaApi(getContext()).getPiqianApplys(getContext(), query, new JsonResponseCallback<PiqianData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(Object o, String info, String status, int id) {
-                // A reply that arrives after the view is gone is dropped, and page and list stay
-                // as they were.
-                if (refreshLayout == null) {
+                // A reply that arrives after the view is gone, or after a newer load has started,
+                // is dropped, and page and list stay as they were.
+                if (refreshLayout == null || seq != loadSeq) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 PiqianData data = (PiqianData) o;
+                refreshing = false;
                 page = requestPage;
                 if (!isLoadMore) {
                     applies.clear();
@@ -183,9 +202,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (refreshLayout == null) {
+                // The failure of an outdated load is not shown; the newer load reports for itself.
+                if (refreshLayout == null || seq != loadSeq) {
                     return;
                 }
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showToast(getContext(), e.getMessage());
